When loading the next page fails, the screen throws away every row already loaded, clears the list and shows the full-page error view. The user then has to start over from page 1. A failed pull-up should keep the rows already on screen, briefly say that loading failed, and let the next pull-up ask for the same page again. A failed refresh should behave as it does now.

Today doFailure handles every failure from the presenter the same way. It clears datas, notifies mAdapter, stops both the refresh and the load-more spinners, and sets errorView as the empty view. That fits a failed refresh, where there is nothing worth keeping. It is harsh for a failed load-more. Suppose someone has scrolled through three pages and the fourth request fails: thirty rows vanish and the error layout appears. There is also a second problem. onBGARefreshLayoutBeginLoadingMore has already run ++pageNo, so pageNo still points at the page that never arrived. If the user later pulls up without a refresh in between, the next request skips that page.

The failure callback gives no hint of which request failed, so I need another way to tell them apart. I could add a boolean that the load-more handler sets and the two result callbacks clear, but that touches several spots and adds state that can drift. pageNo already carries the answer. A refresh sets pageNo to 1 before it calls filterHouseCooperationOrgan, and a load-more always advances it to at least 2 before loadMoreHouse. BGARefreshLayout does not start a refresh while a load-more is running, or the other way round, so pageNo > 1 inside doFailure reliably means the failed request was a load-more.

On that branch I step pageNo back by one, end the load-more spinner and show a short toast, "加载失败，请上拉重试", then return without touching datas or the empty view. isCanLoadMore needs no change. The load-more handler only sends a request while isCanLoadMore is true, and nothing sets it to false before a response arrives, so it is still true and the next pull-up goes through. isShowLoadTips is also left alone. The refresh branch stays exactly as it was: clear, notify, end both spinners, show errorView. The str argument stays unused as before. The class header comment says failures swap in the error view, so it has to describe the split.

Take a list of 10 rows where page 2 fails. Under the present lines, pageNo is 2, datas becomes empty and errorView shows. If the user then taps it, a refresh runs and page 1 comes back. Under the new lines, pageNo goes back to 1, the 10 rows stay and the toast appears. The next pull-up sends page 2 again. Now take a refresh that fails after three successful pages. The refresh first resets pageNo to 1, so doFailure takes the old path and shows errorView in both versions.

A test should pin down three things. After a simulated load-more failure on page 2, datas keeps its size, pageNo is 1, and the next load-more call asks for page 2. A failure after a refresh still empties datas and installs errorView. A failed load-more followed by a successful one appends the rows once and does not duplicate them.

@@ -4,8 +4,9 @@
  * same filters. Picks from the drop-down menu are stored in filterBean, and each pick starts a
  * fresh refresh. Results come back through updateRecyclerView, which replaces the list, and
  * loadMoreRecyclerView, which appends to it; together with pageNo and isCanLoadMore they decide
- * whether another page may be requested. Failures and a missing network swap the adapter's empty
- * view for an error or no-network layout, and tapping that layout restarts the refresh.
+ * whether another page may be requested. Refresh failures and a missing network swap the adapter's
+ * empty view for an error or no-network layout, and tapping that layout restarts the refresh. A
+ * failed load-more keeps the rows already shown and lets the next pull-up ask for the same page.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
@@ -403,8 +404,17 @@
 
     @Override
     public void doFailure(int resultCode, String str) {
-        // Any failure, whether from a refresh or a load-more, empties the list and stops both
-        // spinners. It then shows the error view, which retries when tapped.
+        // A refresh always sends pageNo 1 and a load-more always sends 2 or more, so pageNo above 1
+        // means a load-more failed. The rows already shown stay, and pageNo steps back so the next
+        // pull-up asks for the same page again, for example page 2 after a failed page 2.
+        if (pageNo > 1) {
+            pageNo--;
+            mRefreshLayout.endLoadingMore();
+            showToast("加载失败，请上拉重试");
+            return;
+        }
+        // A failed refresh empties the list and stops both spinners. It then shows the error view,
+        // which retries when tapped.
         datas.clear();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
